The fuel payment state accepts whatever amount, volume and limit it is handed. A blank or non-numeric amount string goes straight into rounding, and an amount that rounds to nothing, such as 0.004, is stored as if it were a real payment. A negative, NaN or infinite volume or limit is stored silently and only shows up later on the fueling or unlock screens. The state should refuse values that can never describe a fuel payment, so bad input fails where it is set. A blank amount should simply clear it.

The state object is the one place every screen of the fuel flow writes into and reads from, so whatever it stores is trusted downstream. The pump-unlock request factory reads getAmount and the fueling info provider reads getVolume, and neither has any reason to re-check the values. Today the setters are plain assignments, except setAmount, which hands its raw string to MoneyFormatter.round with two places and HALF_UP and stores the result. Nothing anywhere rejects a value that makes no sense for a payment.

For the amount there are three weak spots. A null, empty or whitespace-only string is passed to MoneyFormatter.round as is. What that does is up to the formatter, probably a parse failure or an odd result, and neither is a deliberate outcome. A string that is not a number at all gets the same treatment. A string that is a number but rounds to zero or below, such as "0.004" or "-5", is rounded and stored as an amount the pump would be pre-authorised for. None of these describes a fuel payment.

I want setAmount to have defined behaviour for each case. Blank input, null included, clears the stored amount, which matches how an empty amount field on a screen should behave. Anything else is trimmed and parsed as a BigDecimal. If parsing fails, an IllegalArgumentException is thrown that carries the original NumberFormatException as its cause. If the parsed value, scaled to two places with HALF_UP, has a signum of zero or less, an IllegalArgumentException is thrown as well. Checking after scaling uses the same rule as the stored value, so the check and the stored amount cannot disagree. Only valid input reaches MoneyFormatter.round, and it gets the trimmed string, so the formatter also never sees stray surrounding whitespace. When the setter throws, it returns before assigning, so the previous amount is kept.

One alternative the code suggests is to check the string MoneyFormatter.round returns instead of parsing the input myself. I do not know that output's exact format. It might carry grouping or a currency-style layout, so parsing it back is less reliable than parsing the input. The other direction, leaving validation to MoneyFormatter, puts a payment-specific rule into a shared formatting utility that other callers probably use for display. The rule belongs to this state. I do assume that MoneyFormatter.round already expects a plain decimal string. That still has to be checked, because if some caller passes a locale-formatted amount such as "12,50", BigDecimal would now reject it.

Examples under the current and new lines. setAmount("12.345") still rounds to 12.35 under HALF_UP and stores MoneyFormatter's rendering of that, since 12.35 is above zero. setAmount("0.004") scales to 0.00, signum 0, so it now throws where today it stores a zero amount. setAmount("   ") clears the amount to null where today it hands whitespace to the formatter. setAmount("abc") now throws an IllegalArgumentException whose cause is the NumberFormatException.

The comment on getFormattedAmount says a null amount goes straight to MoneyFormatter. That stays true, but null now has a second source, a blank setAmount, so the comment should say so. The comment above setAmount describes only the rounding and needs rewriting to cover clearing and rejection. It keeps the 12.345 to 12.35 example, which remains correct.

Volume and limit are doubles, so their invalid values are negative numbers, NaN and the infinities. A negative volume would appear on the fueling screen as nonsense, and NaN would spread through any arithmetic done with it. UnlockPumpPresenter sets the volume from getPaidOrRefundAmount. That is probably never negative, but it should be checked, because a negative there would now throw rather than be stored. Zero stays allowed for volume: the field reads 0.0 until set, so zero is already a meaningful "nothing dispensed yet" value.

The limit is a boxed Double whose null means no limit, and that must keep working, so setLimit validates only non-null values. I do not add a check that the amount stays within the limit. The two setters can be called in either order, and a cross-field rule would make the valid order matter, which is beyond the scope of rejecting impossible values.

Volume and limit share the same rule, so a small private static helper, requireFiniteNonNegative, holds it. It checks NaN or infinite first and then negative, with a distinct message for each that includes the field name and the value. Negative zero passes, because -0.0 < 0 is false. That is harmless, since it compares equal to zero. The field comment on limit and volume gets one more sentence saying both setters refuse negative, NaN and infinite values and that null still clears the limit.

I throw IllegalArgumentException rather than clamping or ignoring. Clamping a negative volume to zero would hide the bug that produced it, and ignoring the call would leave a stale value from an earlier step of the flow. This matters more because the singleton lives across screens until reset. Failing at the setter points at the caller that produced the bad value.

A test should fix each branch. setAmount with null, "", and whitespace leaves getAmount null. "abc" throws with a NumberFormatException cause. "0.004", "0" and "-1" throw and leave a previously set amount unchanged. "12.345" and "  12.345 " produce the same stored amount. setVolume with 0.0 and 3.5 is stored, while -0.1, NaN and both infinities throw. setLimit(null) clears, setLimit(50.0) is stored, and negative, NaN and infinite limits throw. Each test should call reset first so the singleton starts blank.

No other file needs changing. getAmount, getVolume, getLimit and their signatures stay as they are, and every valid call site keeps working. The one new import is java.math.BigDecimal, next to the RoundingMode import already there.

@@ -10,6 +10,7 @@
 import com.bp.mobile.bpme.commonlibrary.utils.MoneyFormatter;
 import com.bp.mobile.bpme.mbasslibrary.model.store.StoreResponse;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
 
@@ -34,7 +35,8 @@
  private String productName;
  /**
   * limit is a boxed Double and reads null until set, whereas volume is a primitive that reads 0.0
-  * until setVolume runs.
+  * until setVolume runs. Both setters refuse negative, NaN and infinite values; setLimit still
+  * accepts null to clear the limit.
   */
  private Double limit;
  private String reference;
@@ -71,6 +73,9 @@
   }
 
   public void setVolume(double volume) {
+    // A dispensed volume can be zero but never negative, NaN or infinite; such values are refused
+    // instead of being stored for the fueling screens.
+    requireFiniteNonNegative(volume, "volume");
     this.volume = volume;
   }
 
@@ -114,16 +119,33 @@
   }
 
   public String getFormattedAmount() {
-    // Formats the stored, already rounded amount at read time; a null amount is passed straight to
-    // MoneyFormatter.
+    // Formats the stored, already rounded amount at read time; a null amount, including one
+    // cleared by a blank setAmount, is passed straight to MoneyFormatter.
     return MoneyFormatter.format(this.amount);
   }
 
   public void setAmount(String amount) {
-    // Passes two decimal places and HALF_UP to MoneyFormatter.round and stores its result rather
-    // than the raw input. Under HALF_UP a tie at the third decimal rounds away from zero, so
-    // 12.345 becomes 12.35.
-    this.amount = MoneyFormatter.round(amount, 2, RoundingMode.HALF_UP);
+    // A null, empty or whitespace-only amount clears the stored value instead of reaching
+    // MoneyFormatter.round. Anything else must be a plain decimal number that is still above zero
+    // once rounded to two places; otherwise IllegalArgumentException is thrown and the previous
+    // amount stays. Valid input is trimmed, then passed with two decimal places and HALF_UP to
+    // MoneyFormatter.round, and its result is stored rather than the raw input. Under HALF_UP a
+    // tie at the third decimal rounds away from zero, so 12.345 becomes 12.35.
+    if (amount == null || amount.trim().isEmpty()) {
+      this.amount = null;
+      return;
+    }
+    String trimmed = amount.trim();
+    BigDecimal parsed;
+    try {
+      parsed = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("amount is not a number: " + amount, e);
+    }
+    if (parsed.setScale(2, RoundingMode.HALF_UP).signum() <= 0) {
+      throw new IllegalArgumentException("amount must be above zero after rounding: " + amount);
+    }
+    this.amount = MoneyFormatter.round(trimmed, 2, RoundingMode.HALF_UP);
   }
 
   public double getVolume() {
@@ -171,6 +193,10 @@
     }
 
     public void setLimit(Double limit) {
+        // null still clears the limit; a present value must be a finite number of at least zero.
+        if (limit != null) {
+            requireFiniteNonNegative(limit, "limit");
+        }
         this.limit = limit;
     }
 
@@ -233,4 +259,13 @@
     public void setSelectedOption(Measure selectedOption) {
         this.selectedOption = selectedOption;
     }
+
+    private static void requireFiniteNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
